Template expansion runs whenever the VM turns text into a string, and most of that text has no `${...}` or `?{...}` in it at all. Today every call still builds an expander and copies the text one character at a time. Each `${path}` also splits its dotted name into a fresh array. For a routine operation this is a lot of allocation and per-character work.

Plain text should come back cheaply, and literal stretches between markers should be handled in bulk. Every result must stay exactly as it is today, including the odd cases: stray braces, trailing dots in a path, and a NUL that ends the text.

The public `evaluate(String, RuntimeContext)` always constructs a `VariableExpander` and calls its no-argument `evaluate()`. That walks the source with a shared `pos` cursor. The inner loop reads one `char` per iteration and tests it against the terminator, `'$'` and `'?'`. When the character is none of those, the final `else` branch appends it on its own to a `StringBuilder`. So a template of a few hundred characters with one `${x}` in it costs a few hundred single-character appends, plus a builder and an expander. Text with no marker at all pays the same price and only gets back a copy of itself.

I see three costs I can remove without touching semantics. The first is the expander and builder for marker-free text. The second is the per-character append for literal runs. The third is `name.split("\\.")` in `variable()`, which allocates an array for every `${path}`, even for a simple name with no dot.

For the marker-free case, the public method can scan the source once and return it unchanged if nothing in it would be treated specially. I have to be exact about what "special" means at top level. The top-level terminator is `(char) 0`, so a NUL character ends the walk and everything after it is dropped. The scan therefore has to send text through the expander when it contains a `'$'`, a `'?'` or a NUL. A `'}'` alone is safe, because the existing comment and code both copy it as text when no marker opened it. Take "Hello world". Today it yields a new string "Hello world" after eleven appends. Afterwards it is the same instance returned with no allocation. Callers only see the content, so returning the same instance is fine. "ab", then NUL, then "cd" still goes through the expander and still yields "ab".

For literal runs, the loop can first advance `pos` over every character that is neither a marker nor the current terminator. It then copies that range with a single `sb.append(source, start, pos)`. Once the run stops, the character at `pos` is necessarily `'$'`, `'?'` or the terminator. If the run reached the end of the source the loop simply breaks, as the old `while` condition would have. This leaves the existing terminator, dollar and question-mark branches untouched, and the old trailing `else { sb.append(ch); }` becomes unreachable, so it goes. A small static predicate, `isPlain`, expresses "not `'$'`, not `'?'`, not the terminator". Both the outer fast path (with terminator NUL) and the loop can then use one definition. A nested class's private static method is reachable from `Utils`, so no visibility change is needed.

I considered checking `indexOf` three times in the fast path instead of using a loop. That would scan the string up to three times and spread the marker rule across two places. One loop over the predicate keeps the rule in one spot. I also looked at reusing the `int[]` in `conditional()`. Each nested `evaluate` resets its counter to zero, so sharing one array would wipe an enclosing conditional's count. I leave that allocation alone.

For the path, I can walk the trimmed name with `indexOf('.')` and `substring` instead of splitting. The subtle part is that `String.split` drops trailing empty strings but keeps leading and middle ones. "a." splits to just "a". ".a" splits to "" and "a". "a..b" splits to "a", "", "b". A name made only of dots, such as ".", splits to an empty array. The loop then never runs and `Convert.stringValue(null)` is returned. To match this, I first move `end` back over trailing dots and only walk segments inside `[0, end)`. When `end` reaches zero nothing is walked, and the result is `Convert.stringValue(null)` as before. Inside the range, a dot found by `indexOf` can at most sit exactly at `end`. That only happens when trailing dots follow, so treating "no dot" as `end` covers the last segment. Whitespace-only segments are kept and trimmed, as before. For a name with no dot, `substring(0, length)` returns the name itself, so the common case allocates nothing. Everything after the segment is extracted stays as it was: the `value == null` test, the non-strict context lookup, and the property resolution.

Here is a concrete case: "Hi ${user.name}!" where `user.name` reads as "Bob". Under the present lines, "H" and "i" and " " are appended singly. Then `split` yields the array "user", "name", and "!" is appended, giving "Hi Bob!". Under the new lines, "Hi " is appended as one range. The path walk visits "user" then "name" without an array, and "!" is appended as a one-character range. The result is again "Hi Bob!". With "${.}" both versions produce `Convert.stringValue(null)`.

The header comment says `evaluate` hands the text to a `VariableExpander`. That stops being true for marker-free text, so I reword it to state the pass-through and the NUL condition. The comment in `variable()` about unclosed names still holds. The `'}'` comment in the loop still sits on the terminator check and stays correct. The comments on `'$'` and `'?'` handling describe branches I leave alone.

`objectsEqual` is not touched. Its uses in rule, script, array and expression equality are unaffected.

A test should pin down the following. Marker-free text comes back equal to the input. A NUL truncates at top level whether or not markers are present. A stray `'}'` at top level is copied. "$x" and "?x" are copied literally. "${a.}", "${.a}", "${a..b}" and "${.}" resolve the same segments as before. A `?{...}` containing only an empty expansion still yields nothing, while literal text around it is kept.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the VM: null-safe equality, and expansion of text templates against a runtime
- * context. evaluate hands the text to a VariableExpander, which walks it with one cursor. ${path}
+ * context. Text with no '$', '?' or NUL comes back as it is; any other text goes to a
+ * VariableExpander, which walks it with one cursor and copies plain runs in one step. ${path}
  * is replaced by the string form of a dotted property path. ?{text} keeps its expanded text only
  * if at least one expansion inside it produced a non-empty string. Nested calls share the cursor,
  * so each returns with it just past its closing brace.
@@ -33,8 +34,15 @@
     }
 
     public static String evaluate(String source, RuntimeContext ctx) {
-        VariableExpander expander = new VariableExpander(source, ctx);
-        return expander.evaluate();
+        // Most texts contain no marker at all and come back unchanged without an expander. A NUL
+        // also needs the expander, since it ends the text at top level.
+        for (int i = 0; i < source.length(); i++) {
+            if (!VariableExpander.isPlain(source.charAt(i), (char) 0)) {
+                VariableExpander expander = new VariableExpander(source, ctx);
+                return expander.evaluate();
+            }
+        }
+        return source;
     }
 
     private static class VariableExpander {
@@ -54,10 +62,22 @@
             // unclosed ${abc runs to the end of the text and still resolves abc.
             String name = evaluate('}', null).trim();
             if (name.length() > 0) {
-                String[] parts = name.split("\\.");
+                // The dotted path is walked in place instead of being split into an array.
+                // Trailing dots are dropped first, as String.split drops trailing empty segments;
+                // a name of dots only walks nothing and gives the string form of null.
+                int end = name.length();
+                while (end > 0 && name.charAt(end - 1) == '.') {
+                    end--;
+                }
                 IValue value = null;
-                for (int i = 0; i < parts.length; i++) {
-                    String part = parts[i].trim();
+                int start = 0;
+                while (start < end) {
+                    int dot = name.indexOf('.', start);
+                    if (dot < 0 || dot > end) {
+                        dot = end;
+                    }
+                    String part = name.substring(start, dot).trim();
+                    start = dot + 1;
                     if (value == null) {
                         // The first segment is looked up non-strictly through the context chain,
                         // and every later segment is read as a property of the previous value; any
@@ -117,6 +137,18 @@
                 expansionCount[0] = 0;
             }
             while (pos < source.length()) {
+                // Plain text up to the next '$', '?' or terminator is copied in one step rather
+                // than one character at a time.
+                int start = pos;
+                while (pos < source.length() && isPlain(source.charAt(pos), terminator)) {
+                    pos++;
+                }
+                if (pos > start) {
+                    sb.append(source, start, pos);
+                }
+                if (pos >= source.length()) {
+                    break;
+                }
                 char ch = source.charAt(pos++);
                 // At top level the terminator is the NUL character, so a '}' without an opening
                 // marker is copied as text.
@@ -164,11 +196,14 @@
                         sb.append(ch);
                         break;
                     }
-                } else {
-                    sb.append(ch);
                 }
             }
             return sb.toString();
+        }
+
+        private static boolean isPlain(char ch, char terminator) {
+            // Anything other than a marker or the terminator is copied as it stands.
+            return ch != '$' && ch != '?' && ch != terminator;
         }
 
         private String evaluate() {
